Most jumps that the engine base class starts with extras register their result under the same fixed request code, 161. A screen that opens two different targets this way gets both answers in onActivityResult under one number and cannot tell which target replied. Let the caller choose the request code for each kind of jump that uses 161 today: type only (int or long), type with object id (int or long type), the amount editor, and customer id with name. The extras must stay as they are, and existing calls must keep compiling and keep using 161.

Six of the jump methods end in the same way: they fill an Intent and call startActivityForResult with the literal 161. Two carry only a jump type, as an int or a long. Two add an object id to that type. One opens EditMoneyNumberActivity with a title, a default value and a number of decimal places. The last sends a customer id and a name. The extras differ, but the number that comes back with the result does not, and none of the six lets the caller say otherwise.

That number matters because of where the results go. The class header says they come back to the held activity's onActivityResult, so one method on one activity receives them all. The request code is what the platform offers there for telling one launch from another. If every launch carries 161, the receiver has to guess from the returned data or remember what it opened last, and both are fragile.

Take an activity that opens a picker with jump type 1 and later opens the amount editor with the title "Amount", the default "0" and 2 decimal places. Under the present lines the first call reaches startActivityForResult with 161, and so does the second. When either screen finishes, onActivityResult sees requestCode 161. If both answers use a similar extra for their value, nothing in the callback separates the picked item from the edited amount.

With the new methods the same activity can pass 31 for the picker and 32 for the editor. The picker's Intent still holds 1 under extra.param.type.key, and the editor's Intent still holds "Amount", "0" and 2 under the same three keys as before. Only the request code differs, so the callback can branch on 31 and 32. A screen that is happy with 161 changes nothing and still gets 161.

The obvious form would be more overloads of jumpToOtherActivity with a trailing int, but that is unsafe here. There is already a version taking a class, an int type and a long id. A call that passes an int id compiles today because the int widens to long. If a version taking a class and two ints existed, the compiler would prefer it, the id would silently become a request code, and the target would lose extra.param.obj.key. Existing code would change its meaning without a compile error.

So the versions with a chosen code get their own name, jumpToActivityForResult, and the jumpToOtherActivity family keeps exactly the signatures it has. Every existing call therefore resolves to the same method as before. The new name also says what the extra argument is for, since the request code only has meaning when a result is expected.

Within the new family the parameter lists stay distinct. Type only takes three arguments, with an int or a long in the second position, and Java picks the int version for an int argument. Type with id takes four, the customer version has a String third, and the amount editor starts with two Strings. One trap remains: someone who passes an int id and forgets the code gets the three-argument version, with the id used as the code. A long id in that position fails to compile, which covers ids that are declared as long.

I also consider a setter that stores the code for the next jump. It would need less text, but it adds state that somebody has to reset. A code set for one jump could leak into a later one, or a jump that never happens could leave it behind. The class already keeps the most recent Intent in a field, and I do not want a second piece of memory that affects behaviour. An argument on the call itself cannot go stale.

To keep one definition of each set of extras, the existing six methods hand over to their new counterparts with 161. The body that builds the Intent moves under the new signature with its comments, and only the last argument of startActivityForResult becomes pRequestCode. If a key changes later, both forms follow. Copying the bodies instead would give two places that could drift apart. I leave 161 as a literal in the six calls, as it is today, because naming it is a separate matter.

The int and long distinction has to survive the handover. The int version must call the int version and the long version the long one, since putExtra stores different types and the receiver reads them with getIntExtra or getLongExtra. As pJumpType keeps its declared type in each method, overload resolution does this by itself. Likewise the type-only int method keeps its local Intent, while the other five still assign the shared field.

For the code itself I add no check. The platform treats a negative code as a start without a result, so such a call opens the screen but gets no answer. Activities from the support library accept only codes that fit in 16 bits, and BaseActivity is probably one of those, though that still has to be checked. The comments on the new methods therefore give 0 to 65535 as the range to use. A caller who picks 161 gets the old behaviour and the old ambiguity.

Callers elsewhere are safe as far as I know them. Many engines extend BaseEngine as a raw type, which erases the Class parameter, but the erased signatures are still all different. LoginEngine calls jumpToOtherActivity with only a class, and that method is not involved. GroupDetailFragmentEngine declares a longer jumpToOtherActivity of its own, which the separate name also leaves alone. A subclass that happens to have a method called jumpToActivityForResult with the same parameters is unlikely, but worth a quick search.

The class header talks only about overloads that each bring their own request code, so it needs a sentence on the new family. It should say that the extras match and that the caller supplies the code, while the older methods keep their fixed one. Each new method also needs a short comment naming its request code parameter, because a bare int at the end of a call is easy to confuse with a type or a decimal count.

A test should use an activity that records what startActivityForResult receives. For each of the six pairs it should call the old method and expect 161, then call the new one with a code such as 31 and expect 31, and compare the extras of the two Intents for equality. It should check that a long type is still readable through getLongExtra and an int type through getIntExtra. One more case should call jumpToOtherActivity with a class, an int type and an int id, and expect the id as a long extra and the code 161, since that is the call a careless overload would break.

@@ -4,6 +4,8 @@
  * they put on the Intent and in the request code they pass to startActivityForResult. Results come
  * back to the held activity's onActivityResult. Most overloads store their Intent in the shared
  * intent field. jumpToMainActivity starts the target and then finishes the current activity.
+ * The jumpToActivityForResult methods send the same extras as the jumpToOtherActivity overloads
+ * that call them, but the caller chooses the request code. Those overloads keep the fixed code 161.
  */
 package com.jw.iworker.module.homepage.engine;
 
@@ -54,11 +56,22 @@
      * @param pJumpType 跳转状态
      */
     public void jumpToOtherActivity(Class<? extends Activity> activity, int pJumpType) {
+        jumpToActivityForResult(activity, pJumpType, 161);
+    }
+
+    /**
+     * Sends an int jump type and returns the result under the caller's own request code, so that
+     * one activity can tell the results of several jumps apart.
+     *
+     * @param pJumpType    跳转状态
+     * @param pRequestCode request code for onActivityResult, from 0 to 65535
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> activity, int pJumpType, int pRequestCode) {
         // The int overload and the long overload put the same key. The receiver must read it with
         // the matching getIntExtra or getLongExtra, or it gets its default value.
         Intent intent = new Intent(this.activity, activity);
         intent.putExtra("extra.param.type.key", pJumpType);
-        this.activity.startActivityForResult(intent, 161);
+        this.activity.startActivityForResult(intent, pRequestCode);
     }
 
     /**
@@ -67,10 +80,20 @@
      * @param pJumpType 跳转状态
      */
     public void jumpToOtherActivity(Class<? extends Activity> activity, long pJumpType) {
+        jumpToActivityForResult(activity, pJumpType, 161);
+    }
+
+    /**
+     * Sends a long jump type and returns the result under the caller's own request code.
+     *
+     * @param pJumpType    跳转状态
+     * @param pRequestCode request code for onActivityResult, from 0 to 65535
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> activity, long pJumpType, int pRequestCode) {
         // A long pJumpType is stored as a long extra and is not narrowed to int.
         intent = new Intent(this.activity, activity);
         intent.putExtra("extra.param.type.key", pJumpType);
-        this.activity.startActivityForResult(intent, 161);
+        this.activity.startActivityForResult(intent, pRequestCode);
     }
 
     /**
@@ -90,10 +113,22 @@
      * Sends a jump type and an object id under the type and obj keys.
      */
     public void jumpToOtherActivity(Class<? extends Activity> activity, int pJumpType, long pId) {
+        jumpToActivityForResult(activity, pJumpType, pId, 161);
+    }
+
+    /**
+     * Sends an int jump type and an object id, and returns the result under the caller's own
+     * request code. The id comes before the request code.
+     *
+     * @param pJumpType    跳转状态
+     * @param pId          object id, stored as a long extra
+     * @param pRequestCode request code for onActivityResult, from 0 to 65535
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> activity, int pJumpType, long pId, int pRequestCode) {
         intent = new Intent(this.activity, activity);
         intent.putExtra("extra.param.type.key", pJumpType);
         intent.putExtra("extra.param.obj.key", pId);
-        this.activity.startActivityForResult(intent, 161);
+        this.activity.startActivityForResult(intent, pRequestCode);
     }
 
     /**
@@ -102,10 +137,22 @@
      * @param pJumpType 跳转状态
      */
     public void jumpToOtherActivity(Class<? extends Activity> activity, long pJumpType, long pId) {
+        jumpToActivityForResult(activity, pJumpType, pId, 161);
+    }
+
+    /**
+     * Sends a long jump type and an object id, and returns the result under the caller's own
+     * request code. The id comes before the request code.
+     *
+     * @param pJumpType    跳转状态
+     * @param pId          object id, stored as a long extra
+     * @param pRequestCode request code for onActivityResult, from 0 to 65535
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> activity, long pJumpType, long pId, int pRequestCode) {
         intent = new Intent(this.activity, activity);
         intent.putExtra("extra.param.type.key", pJumpType);
         intent.putExtra("extra.param.obj.key", pId);
-        this.activity.startActivityForResult(intent, 161);
+        this.activity.startActivityForResult(intent, pRequestCode);
     }
 
     /**
@@ -132,13 +179,26 @@
      * @param pNumber          小数位数
      */
     public void jumpToOtherActivity(String pDefaultHandName, String pDefaultNway, int pNumber) {
+        jumpToActivityForResult(pDefaultHandName, pDefaultNway, pNumber, 161);
+    }
+
+    /**
+     * 跳转到金额编辑页面, with the caller's own request code, so that a screen with several amounts
+     * can tell which one was edited.
+     *
+     * @param pDefaultHandName 标题
+     * @param pDefaultNway     默认值
+     * @param pNumber          小数位数
+     * @param pRequestCode     request code for onActivityResult, from 0 to 65535
+     */
+    public void jumpToActivityForResult(String pDefaultHandName, String pDefaultNway, int pNumber, int pRequestCode) {
         // Always opens EditMoneyNumberActivity. textNumber passes the number of decimal places the
         // editor should allow.
         intent = new Intent(activity, EditMoneyNumberActivity.class);
         intent.putExtra("extra.param.back.name.key", pDefaultHandName);
         intent.putExtra("extra.param.obj.key", pDefaultNway);
         intent.putExtra("textNumber", pNumber);
-        activity.startActivityForResult(intent, 161);
+        activity.startActivityForResult(intent, pRequestCode);
     }
 
     /**
@@ -154,10 +214,21 @@
      * Sends a customer id and name under the apptype keys, which the other overloads do not use.
      */
     public void jumpToOtherActivity(Class<? extends Activity> activity, long pCustomId, String pLinkConstomerName) {
+        jumpToActivityForResult(activity, pCustomId, pLinkConstomerName, 161);
+    }
+
+    /**
+     * Sends a customer id and name under the apptype keys, and returns the result under the
+     * caller's own request code.
+     *
+     * @param pRequestCode request code for onActivityResult, from 0 to 65535
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> activity, long pCustomId, String pLinkConstomerName,
+                                        int pRequestCode) {
         intent = new Intent(this.activity, activity);
         intent.putExtra("apptype_postid", pCustomId);
         intent.putExtra("apptype_name", pLinkConstomerName);
-        this.activity.startActivityForResult(intent, 161);
+        this.activity.startActivityForResult(intent, pRequestCode);
     }
 
     /**
